In CourseLayoutVersionDTO, writeToParcel spells out the same presence-flag handling for courseGlobalId and noOfScorecards, so a slip in one copy would misalign the parcel. The nullable int encoding should be stated only once, with the written values and their order unchanged.

writeToParcel encodes two nullable ints, courseGlobalId and noOfScorecards, and each one takes seven lines. The code copies the property into a local, tests it for null, writes 0 when it is null, and otherwise writes 1 followed by the value. The two blocks differ only in the property name. The encoding is a single rule, but nothing makes the two copies agree, and the field order of the method is hard to see among the branches.

I want the rule in one private extension function on Parcel, declared just above writeToParcel. The locals exist because both properties are `var`, so Kotlin cannot smart-cast them after a null check. A function parameter is stable and does that job, so the locals can go as well. I could shorten each block in place instead, but the rule would still exist twice. Writing the value with writeValue would also be shorter, but it puts different data in the parcel, and the reading code probably expects the flag followed by the int. The comment about the presence flag moves to the helper, because it describes the encoding and not one field.

The sequence of writes has to stay exactly the same. With courseGlobalId = 4021, the present lines write 1 and then 4021, and the helper writes the same two ints. With courseGlobalId = null, both versions write a single 0 and no value. The case to watch is noOfScorecards = 0, which must produce 1 and then 0 so that it stays distinct from null. The helper tests for null and not for zero, so this holds. Each property is still read once per write, and the date writes keep their places around the second int.

The helper is private, so callers such as CourseScorecardsAdapter notice nothing. A test should send instances through a Parcel and back with both ints set, with each one null in turn, and with noOfScorecards at 0. It should also compare releaseDate and statsRoundTypes afterwards, since those are written after both ints and would expose any misalignment.

@@ -21,25 +21,18 @@
 ) : Parcelable {
   override fun describeContents(): Int = 0
 
+  // Nullable ints are written as a presence flag, followed by the value only when there is one
+  private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Nullable ints are written as a presence flag followed by the value
-    val courseGlobalId = this.courseGlobalId
-    if (courseGlobalId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(courseGlobalId)
-    }
+    dest.writeNullableInt(courseGlobalId)
     // Dates go through Java serialization, and the reader casts them back to DateTime, so a null
     // date comes back as null.
     dest.writeSerializable(endLayoutVersionDate)
-    val noOfScorecards = this.noOfScorecards
-    if (noOfScorecards == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(noOfScorecards)
-    }
+    dest.writeNullableInt(noOfScorecards)
     dest.writeSerializable(releaseDate)
     dest.writeStringList(statsRoundTypes)
   }
